When a test in QuickToolsActivityTest fails, the output rarely says what went wrong. A cell that ignores taps shows up only as a wrong ringer or settings value. A missing cell shows up as a bare NullPointerException, and a ringer mismatch prints two raw integers without saying which tap caused it. Failures should say whether the cell is missing or does not respond to a click, and otherwise which setting or mode is wrong and after which step. Everything the tests check today must still be checked just as strictly.

All three tests tap a cell with cells(activity).getChildAt(n).performClick() and then compare a system value with a bare assertEquals. That is enough to detect a regression, but the failure text says little about its cause. There are two separate weaknesses: the tap itself is never checked, and the value comparisons carry no message.

The tap is the more important one. View.performClick returns true when it calls an OnClickListener and false when the view has none, and the tests discard that result. Suppose the cell at index 4 loses its listener. The stored timeout stays at 45000, and the test reports that it expected 120000 and got 45000. That reads like a mistake in the rounding or stepping, although no stepping code ran. If the result is asserted at the tap, the same fault is reported as cell 4 having no click listener, before any setting is read.

A missing cell is reported even less clearly. ViewGroup.getChildAt returns null for an index outside its children, and Kotlin treats the result as a platform type, so the following performClick throws a NullPointerException. With five children in dialog_content_list, index 5 in the rotation test fails that way, with nothing about the list itself. The ringer test asserts a child count of 6 before it taps, but the timeout and rotation tests go straight to the click. I therefore put the lookup in a cell helper that throws an AssertionError with the requested index and the actual child count. For the five-child case the message says there is no cell at index 5 and that the list has 5 children.

Asserting the child count at the start of every test would be an alternative. It would make the timeout and rotation tests fail whenever a cell is added at the end of the list, even though indexes 4 and 5 still point at the right cells. Checking only the index that a test uses keeps each test tied to what it needs. The existing count check stays in the ringer test and only gains a message saying what is being counted.

The ringer test compares mode constants three times in a row. RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2, so a first tap that leaves the mode unchanged currently reports that 0 was expected and 2 was found. A reader has to look up both constants and use the line number to find out which tap it was. With the new assertion the message speaks of the ringer mode after the first tap, and the two values compared are silent and normal.

Comparing names instead of integers must not weaken the check. The three known modes map to three different names, and any other integer falls into the else branch, which includes the number itself. Two different modes therefore can never yield the same text, and the comparison accepts exactly what the integer comparison accepts. I keep the two title assertions as they are, because a mismatch there already prints both strings, and those strings are what the cell displays.

For the settings I use one assertion helper that takes the setting's key, a description of the step and the expected integer. It reads through Settings.System.getInt with the application's content resolver, as the present lines do. The description includes the starting value, since a result of 15000 means little without knowing that the timeout started at 1800000. The wrap check calls ScreenTimeoutToggle directly and involves no cell, so its description names cycleTimeout and not a tap. This way the two halves of the timeout test can be told apart from the message alone.

The new tap assertion is slightly stricter than the present code, because a click that reports false now fails even if the value somehow changed. For a plain view that cannot happen, since performClick reports true whenever it runs a listener. It would matter only if a cell were a custom view that overrides performClick and returns something else, which is probably not the case here but should be confirmed by running the class once. The title helper also goes through the checked lookup, although it still assumes that the cell contains an item_title view.

I add no separate tests for the helpers, because they are small and the existing scenarios use each of them on the passing path. The failure paths can be checked by hand, by temporarily tapping an index beyond the last child and by clearing a cell's listener before a tap. What must stay pinned is the behaviour itself: silent, vibrate and normal in that order, 45000 going to 120000, 1800000 wrapping to 15000, and rotation going from 0 to 1.

@@ -14,6 +14,7 @@
 import app.swipe.ScreenTimeoutToggle
 import com.obroria.swipecomm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,35 @@
      */
     private fun cells(activity: QuickToolsActivity) = activity.findViewById<LinearLayout>(R.id.dialog_content_list)
 
+    /** Fails with the index and the child count when the list has no cell at [index]. */
+    private fun cell(activity: QuickToolsActivity, index: Int) =
+        cells(activity).getChildAt(index) ?: throw AssertionError(
+            "no cell at index $index: dialog_content_list has ${cells(activity).childCount} children"
+        )
+
     private fun title(activity: QuickToolsActivity, index: Int) =
-        cells(activity).getChildAt(index).findViewById<TextView>(R.id.item_title).text.toString()
+        cell(activity, index).findViewById<TextView>(R.id.item_title).text.toString()
+
+    /**
+     * performClick returns false when the cell has no click listener. That is reported here, so
+     * that it does not show up later as a wrong system value.
+     */
+    private fun tap(activity: QuickToolsActivity, index: Int) {
+        assertTrue("cell $index has no click listener", cell(activity, index).performClick())
+    }
+
+    private fun ringerModeName(mode: Int) = when (mode) {
+        AudioManager.RINGER_MODE_NORMAL -> "normal"
+        AudioManager.RINGER_MODE_SILENT -> "silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+        else -> "unknown mode $mode"
+    }
+
+    private fun assertRingerMode(audio: AudioManager, step: String, expected: Int) =
+        assertEquals("ringer mode after $step", ringerModeName(expected), ringerModeName(audio.ringerMode))
+
+    private fun assertSetting(app: Application, name: String, step: String, expected: Int) =
+        assertEquals("$name after $step", expected, Settings.System.getInt(app.contentResolver, name))
 
     @Test
     fun tappingTheRingerCellCyclesSoundSilentVibrate() {
@@ -40,20 +68,20 @@
         val audio = app.getSystemService(AudioManager::class.java)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         val activity = Robolectric.buildActivity(QuickToolsActivity::class.java).setup().get()
-        assertEquals(6, cells(activity).childCount)
+        assertEquals("number of cells in dialog_content_list", 6, cells(activity).childCount)
         // In normal ringer mode the cell is titled scene_mode_2, and after one tap to silent it
         // shows scene_mode_1.
         assertEquals(app.getString(R.string.scene_mode_2), title(activity, 3))
 
-        cells(activity).getChildAt(3).performClick()
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        tap(activity, 3)
+        assertRingerMode(audio, "the first tap", AudioManager.RINGER_MODE_SILENT)
         assertEquals(app.getString(R.string.scene_mode_1), title(activity, 3))
 
         // Taps cycle normal, then silent, then vibrate, then back to normal.
-        cells(activity).getChildAt(3).performClick()
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        cells(activity).getChildAt(3).performClick()
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        tap(activity, 3)
+        assertRingerMode(audio, "the second tap", AudioManager.RINGER_MODE_VIBRATE)
+        tap(activity, 3)
+        assertRingerMode(audio, "the third tap", AudioManager.RINGER_MODE_NORMAL)
     }
 
     @Test
@@ -63,13 +91,13 @@
         // rounded to a step and then moved one step up.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 45000)
         val activity = Robolectric.buildActivity(QuickToolsActivity::class.java).setup().get()
-        cells(activity).getChildAt(4).performClick()
-        assertEquals(120000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        tap(activity, 4)
+        assertSetting(app, Settings.System.SCREEN_OFF_TIMEOUT, "one tap from 45000", 120000)
 
         // 1,800,000 ms is the top of the cycle, and the next step wraps to 15,000.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 1800000)
         ScreenTimeoutToggle.getInstance().cycleTimeout(app)
-        assertEquals(15000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        assertSetting(app, Settings.System.SCREEN_OFF_TIMEOUT, "one cycleTimeout call from 1800000", 15000)
     }
 
     @Test
@@ -78,7 +106,7 @@
         // Auto-rotate starts off (0), so one tap turns it on (1).
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
         val activity = Robolectric.buildActivity(QuickToolsActivity::class.java).setup().get()
-        cells(activity).getChildAt(5).performClick()
-        assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+        tap(activity, 5)
+        assertSetting(app, Settings.System.ACCELEROMETER_ROTATION, "one tap from 0", 1)
     }
 }
